Wiring an item's click takes a parent layout and an item id that it never uses, so every item's id is fetched from the adapter for nothing while the list is built. Ask for only what is needed; clicks must keep reporting the same values.

When the list is built, each child view goes through bindItemClick, which takes four arguments: the layout, the item view, the position and an id obtained from this.adapter.getItemId(i). Only the view and the position matter. The method is an instance method of this same class, so the layout handed in as listView is always this. The comment inside it already admits that the id sent to the listener is fetched at click time and is not the captured itemId. The signature therefore suggests that the id is fixed when the views are made, and the comment exists mainly to deny it.

There are two ways to settle that mismatch. I could make the click use the captured itemId, which would justify the parameter, but then an adapter whose data shifts after the views are built would report an older id than it does today. Dropping the two unused parameters keeps the click-time lookup and takes away the misleading part, so I prefer that. The method is private, so its signature can shrink without touching any other class. The Javadoc loses the two matching entries and gains a line saying what the method is for, and the comment no longer needs to mention a captured value.

Take an adapter with 3 items whose ids are 100 plus the position. At present, building the list calls getItemId for 0, 1 and 2, passes along 100, 101 and 102, and uses none of them. Afterwards the build makes no such calls, and a click on item 1 still asks the adapter then and reports 101. With 0 items neither form asks for an id.

The one thing an adapter can notice is that getItemId is no longer called during the build. An adapter that relies on that call for a side effect would be affected, though that is probably not the case anywhere. A test should pin both halves with a counting adapter: no id lookups after setAdapter, and a click that delivers the right view, position and current id, including when the id changes between build and click.

@@ -56,20 +56,17 @@
     }
 
     /**
-     * @param listView
-     *            linearLayout类对象
+     * 绑定项的点击事件
+     *
      * @param itemView
-     *            view
+     *            项的view
      * @param position
      *            位置
-     * @param itemId
-     *            项ID
      */
-    private void bindItemClick(final LinearLayoutForListView listView, final View itemView,
-            final int position, final long itemId) {
+    private void bindItemClick(final View itemView, final int position) {
         itemView.setClickable(true);
-        // The listener field is read when the click happens. The id passed on is fetched from the
-        // adapter at that moment, not the itemId captured here.
+        // The listener field is read when the click happens, and the id passed on is fetched from
+        // the adapter at that same moment.
         itemView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -115,7 +112,7 @@
             view = this.adapter.getView(i, null, this);
             view.setSelected(i == currentSelection);
             view.setTag(Integer.valueOf(i));
-            bindItemClick(this, view, i, this.adapter.getItemId(i));
+            bindItemClick(view, i);
             params = (LayoutParams) view.getLayoutParams();
             // The extra right margin goes on every item except the last, so spacing appears only
             // between items. With 3 items and horizontalSpace 8, items 0 and 1 each gain 8.
